The reload summary counts "changed" settings, but the dimension and biome lists report every configured entry, even ones set to 1. A dimension or biome multiplier of 1 leaves XP unchanged, so an entry like `minecraft:the_nether = 1.0` inflates the count and shows up as a change when it changes nothing.

Dimension and biome lists should only include entries whose value differs from 1, keeping their configured order. Custom block and mob lists must keep listing every entry, because a configured id there overrides the catalog rules even at 1.

Each list method in `XPMultiplierDiff` answers the same question for one config tab: which values differ from their baseline? The enum-driven lists (ores, mobs, blocks, difficulties) and the flat lists (other, bank) answer it by passing every value through `addIfNotDefault`, except the bank interest interval while interest is off. That helper keeps a value only when it is not exactly equal to the neutral it is given, and `NEUTRAL` is 1 for plain multipliers. The four map-backed lists (custom blocks, custom mobs, dimensions and biomes) take a different route. They hand the whole `CustomMultipliers` to `toEntries`, which copies every configured entry into the result without comparing it to anything.

For custom blocks and mobs this is deliberate. The comment in `customBlocks` explains that a configured id overrides the catalog rules. An entry of 1 for a block id is therefore a real change: it replaces whatever the catalog would have given that block. Listing it is correct.

Dimensions and biomes are a different kind of setting. They are per-id factors, and a factor of 1 leaves XP unchanged, which is exactly the case the `NEUTRAL` javadoc says should be left out of the lists. The methods are even named `nonDefaultDimensions` and `nonDefaultBiomes`, but today they return every configured entry. The cause is that they reuse `toEntries` only because it already does the map-to-entries conversion, and that helper carries the custom-list rule of never filtering.

This has a visible effect. The reload command on both loaders adds `nonDefaultBiomes(config).size()` into its "changed" total. The NeoForge one also adds `nonDefaultDimensions(config).size()`, inside a branch that adds one more for the toggle itself. Take a config whose dimension map is `minecraft:the_nether = 1.0` and `minecraft:the_end = 1.5`. Today `nonDefaultDimensions` returns two entries, and the nether one is reported as a change even though it does nothing. After the fix it returns only `minecraft:the_end` at 1.5, so that part of the count drops from 2 to 1.

A biome map holding only `minecraft:plains = 1.0` gives one entry today and an empty list afterwards. The `+ 1` the caller adds for the enabled toggle is outside this class and stays as it is.

I am assuming that the dimension and biome values are applied as plain factors on top of the other multipliers, so that 1 is a no-op. That fits the `NEUTRAL` javadoc's wording of "a factor of 1 leaves XP unchanged" and the "nonDefault" naming. Before settling it, I still have to check that the service multiplies by these values rather than letting them replace another multiplier. If a dimension entry replaced a multiplier the way custom blocks override the catalog, an entry of 1 would carry meaning and the current behaviour would be right. Nothing in this class suggests that, and the method names point the other way.

There are two obvious ways to make the change. One is to give `toEntries` a neutral parameter or a boolean flag and have the custom lists pass "no filtering". That muddies a helper whose comment promises one `Entry` per configured id or tag. The other is a small separate helper that walks `custom.entries()` and routes each value through the existing `addIfNotDefault` with `NEUTRAL`.

I prefer the second. It leaves `toEntries` and its comment exactly true for the custom lists. It also makes dimensions and biomes share the one comparison rule the rest of the class uses. If that rule ever changes, for example to allow a tolerance, these lists follow it automatically instead of needing a second copy of the test.

Reusing `addIfNotDefault` means the exact float comparison comes along, and that is consistent with every other list. A dimension entry of 1.0001 still counts as changed and is listed. An entry of exactly 1.0 is dropped. A NaN value compares unequal to 1, so it is listed, just as a NaN ore multiplier would be. That is the honest outcome, because such a value is not neutral.

Order is preserved. The new helper iterates `custom.entries()` in the order it is returned and only skips elements, so the surviving entries keep their relative positions. A null value would throw while unboxing, in the same way `toEntries` would when building its `Entry` today, so that behaviour does not change either.

The public surface stays as it is. `nonDefaultDimensions` and `nonDefaultBiomes` keep their names, signatures and `List<Entry>` return type, so both reload commands still compile. Their sizes can only shrink, and only by the number of entries set to exactly 1. `customBlocks` and `customMobs` still go through `toEntries` and return the same lists as now, and nothing else in the class is touched.

A few comments become false or incomplete with this change, and I will mend them. The header comment currently says the custom, dimension and biome lists all copy every configured entry through `toEntries`. It needs to say that only the custom block and mob lists do that, while dimensions and biomes drop entries equal to the neutral 1. The `@return` lines on the two methods only say "per-dimension-id multipliers" and "per-biome-id multipliers", so they should state that entries set to 1 are left out.

I will also extend the `NEUTRAL` javadoc to say the baseline applies to dimension and biome entries but not to custom block and mob entries. And I will add a line to the `customBlocks` comment, so a reader of either place sees why the two kinds of map are treated differently.

The tests should pin down the following. A dimension map with entries at 1.0 and 1.5 yields exactly one `Entry`, labelled with the 1.5 id. A biome map containing only 1.0 entries yields an empty list. Entries that survive keep the order `entries()` gives them, so a map of a = 2.0, b = 1.0, c = 0.5 comes back as a then c. A value of 1.0001 is kept.

Equally important is that `customBlocks` and `customMobs` still return an entry for an id configured at 1.0. That guards against someone later "simplifying" all four lists onto the filtering helper and losing the override semantics.

@@ -2,7 +2,8 @@
  * Builds lists of configured values that differ from their baseline, grouped per config tab, each
  * as a label and value pair. Most list methods walk an enum or a fixed set of settings and pass
  * each value through addIfNotDefault, which keeps it only when it differs from the given neutral.
- * The custom, dimension and biome lists instead copy every configured entry through toEntries.
+ * The custom block and mob lists instead copy every configured entry through toEntries, while the
+ * dimension and biome lists walk their configured entries and drop those equal to the neutral 1.
  * Nothing is cached or shared, so each call builds a fresh list from the config it is given.
  */
 package dev.obtalia.xpmultiplier.common.logic;
@@ -26,7 +27,8 @@
 
     /**
      * Baseline for most multipliers: a factor of 1 leaves XP unchanged, so it is left out of the
-     * lists.
+     * lists. This also holds for configured dimension and biome entries, but not for custom block
+     * and mob entries, which override the catalog rules.
      */
     private static final float NEUTRAL = 1.0F;
     /**
@@ -145,7 +147,8 @@
      */
     public static List<Entry> customBlocks(MultiplierConfig config) {
         // Custom entries are listed even when their value is 1, since a configured id overrides
-        // the catalog rules.
+        // the catalog rules. Dimension and biome entries only scale XP, so those lists skip a
+        // value of 1 instead.
         return toEntries(config.customBlocks());
     }
 
@@ -157,17 +160,21 @@
     }
 
     /**
-     * @return per-dimension-id multipliers
+     * @return per-dimension-id multipliers whose value differs from 1, in
+     *         configured order; an entry set to 1 leaves XP unchanged and is
+     *         left out
      */
     public static List<Entry> nonDefaultDimensions(MultiplierConfig config) {
-        return toEntries(config.dimensionMultipliers());
-    }
-
-    /**
-     * @return per-biome-id multipliers
+        return toNonNeutralEntries(config.dimensionMultipliers());
+    }
+
+    /**
+     * @return per-biome-id multipliers whose value differs from 1, in
+     *         configured order; an entry set to 1 leaves XP unchanged and is
+     *         left out
      */
     public static List<Entry> nonDefaultBiomes(MultiplierConfig config) {
-        return toEntries(config.biomeMultipliers());
+        return toNonNeutralEntries(config.biomeMultipliers());
     }
 
     /**
@@ -186,6 +193,16 @@
         // Keeps the order that custom.entries() returns, one Entry per configured id or tag.
         for (Map.Entry<String, Float> entry : custom.entries()) {
             entries.add(new Entry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    private static List<Entry> toNonNeutralEntries(CustomMultipliers custom) {
+        List<Entry> entries = new ArrayList<>();
+        // Keeps the order that custom.entries() returns, but skips ids whose factor is the
+        // neutral 1, using the same exact comparison as the other lists.
+        for (Map.Entry<String, Float> entry : custom.entries()) {
+            addIfNotDefault(entries, entry.getKey(), entry.getValue(), NEUTRAL);
         }
         return entries;
     }
